The MATOUTTYPE test queries the window only for a row seeded by SQL; a record saved through the detail dialog is checked only in the database. Extend the test so the window's own query must also find the changed record with its new description, because that is what users see.

At present the test types S8T1 into the id field, runs the query, waits for the buffering thread and expects one row described as Mister. That row comes from a plain INSERT. The record S8T2, changed to Professor in the dialog, is confirmed only by a SELECT on its description. A record that is stored but that the window fails to list, or lists with an old description, passes unnoticed.

I want to run the same query for S8T2 right after the Professor check and before the delete click, since that is the point where the record exists in its final form. The query needs its whole sequence: set the field and query on the Swing thread, join the buffering thread for at most 30000 ms, then let pending Swing work run. Copying that sequence invites the two copies to drift apart, so I move it into one helper that takes the id and returns the table model. The first query goes through it with S8T1 and keeps its assertions.

For S8T1 the outcome is as before: one row, Mister. For S8T2 the present test never asks the window anything; with the new check it expects exactly one row whose DESCRIPTION is Professor. If the table still held the earlier result, row 0 would read Mister and the comparison would fail, so a query that does not refresh is caught too. The model is fetched from the table after each query, which holds whether the window reuses its model or installs a new one.

The dialog is still open when the second query runs. The query is called directly on the window rather than clicked, so the open dialog should not block it, and the dialog probably keeps its own record for the delete that follows; the existing count of 0 for S8T2 still guards that step. I leave out a query after the delete, because how the window reacts to an empty result has to be checked first.

@@ -34,13 +34,7 @@
         // from earlier runs.
         ShellTestSupport.update("DELETE FROM MATOUTTYPE WHERE MATOUTTYPE_ID LIKE 'S8T%'");
         ShellTestSupport.update("INSERT INTO MATOUTTYPE (REC_KEY, MATOUTTYPE_ID, DESCRIPTION, ORG_ID) VALUES (880006, 'S8T1', 'Mister', '01')");
-        SwingUtilities.invokeAndWait(() -> {
-            app.matouttypeIdTextField.setText("S8T1");
-            app.query();
-        });
-        EpbTableModel model = (EpbTableModel) app.matouttypeTable.getModel();
-        model.getDataModel().getBufferingThread().join(30000);
-        SwingUtilities.invokeAndWait(() -> { });
+        EpbTableModel model = queryById(app, "S8T1");
         assertEquals(1, model.getRowCount());
         assertEquals("Mister", model.getColumnToValueMapping(0).get("DESCRIPTION"));
 
@@ -63,6 +57,10 @@
             detail.recordNavigationToolBar.getSaveButton().doClick();
         });
         assertEquals("Professor", ShellTestSupport.value("SELECT DESCRIPTION FROM MATOUTTYPE WHERE MATOUTTYPE_ID = 'S8T2'"));
+        // The window's own query has to find the record the dialog saved, as last changed.
+        EpbTableModel changed = queryById(app, "S8T2");
+        assertEquals(1, changed.getRowCount());
+        assertEquals("Professor", changed.getColumnToValueMapping(0).get("DESCRIPTION"));
         SwingUtilities.invokeAndWait(() -> detail.recordNavigationToolBar.getDeleteButton().doClick());
         // The count comes back as a Long, hence 0L.
         assertEquals(0L, ShellTestSupport.value("SELECT COUNT(*) FROM MATOUTTYPE WHERE MATOUTTYPE_ID = 'S8T2'"));
@@ -84,4 +82,16 @@
         }
         throw new AssertionError("no detail dialog");
     }
+
+    /** Queries the window by id, waits up to 30 seconds for the rows and returns the table model. */
+    private static EpbTableModel queryById(MATOUTTYPE app, String id) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            app.matouttypeIdTextField.setText(id);
+            app.query();
+        });
+        EpbTableModel model = (EpbTableModel) app.matouttypeTable.getModel();
+        model.getDataModel().getBufferingThread().join(30000);
+        SwingUtilities.invokeAndWait(() -> { });
+        return model;
+    }
 }
